The test harness's switch for connectivity only works when a test goes offline exactly once and then back online. If a test asks to be online when it never went offline, the device loses its network instead. If a test goes offline twice before coming back, the device never gets its network back. The saved network also carries over from one test to the next. Tests that model connectivity flapping, or that assert on online behaviour, can silently run offline. The connectivity helper should be idempotent, restore exactly what the device had, and start clean for every test.

Today `online(boolean on)` keeps one static `NetworkInfo network`. When asked to go offline, it stores `cm.getActiveNetworkInfo()` into that field. Then, in both directions, it calls `shadowOf(cm).setActiveNetworkInfo(on ? network : null)`. Nothing records whether the harness actually took the device offline, so the field's contents depend only on call history.

That history breaks in three concrete ways. First, consider a test whose first connectivity call is `online(true)`, perhaps to be explicit after `start()`. `network` is still null, so the helper sets the active network to null and the app sees no connection. That is the opposite of what was asked. Second, consider `online(false)` called twice, for example once in a setup helper and again in the test body. The second call reads the active network, which is now null, and overwrites the saved value with null. A later `online(true)` then restores null, and the device stays offline for the rest of the test. Third, `network` is static and `reset()` never touches it. A test that goes offline and never comes back leaves a `NetworkInfo` taken from the previous test's environment. Robolectric probably builds a fresh application and `ConnectivityManager` per test, so that object belongs to a world that no longer exists.

With the present lines, `online(false); online(false); online(true)` leaves `getActiveNetworkInfo()` null. So does a lone `online(true)` at the start of a test. Assertions about what the app does once the network returns would then be checking offline behaviour without anyone noticing.

The fix is to track the state explicitly. A second static flag, `offline`, says whether the harness currently holds the device off the network. `online` returns at once when asked for the state it is already in. Going offline saves the current network and sets the flag. Coming back restores the saved network and clears the flag. As a result, repeated offline calls never overwrite the saved network, and `online(true)` without a prior offline does nothing rather than cutting the connection. If the device really had no active network when it went offline, null is saved and null is restored, which matches the prior state exactly.

I considered an alternative that the code itself suggests: guard only the save, with `if (network == null)`. That still lets a lone `online(true)` set null. It also cannot tell "we saved a null network" apart from "we never went offline". A flag states the intent directly and keeps the field meaningful only while offline is set, which I note in a comment on the field.

`reset()` already clears the other static state the app and harness keep between tests, so it is the place to drop the saved network and clear the flag. I put these next to the clearing of the backend's recorded calls, so each test starts from the assumption that it is online with Robolectric's default network. The `down` flag stays as it is. The backend restart logic is unrelated.

Callers that use the helper correctly today, with one `online(false)` later followed by one `online(true)`, get exactly the same calls to the shadow as before. Only the misuse cases change. No public name changes: `online` keeps its signature, and the new field is private. A test worth writing against the harness would go offline twice, come back, and assert that `getActiveNetworkInfo()` is non-null and connected. Another would call `online(true)` first and assert that the network is unchanged. A third would leave one test offline and confirm that the next test starts online after `reset()`.

One edge remains. If something other than this helper changes the active network, for example a test calling the shadow directly, the flag will not know about it. That is acceptable, because the helper only promises to undo what it did itself.

@@ -40,7 +40,9 @@
     static final String CODE = "358240051111110";
     static final String QR_ORDER = "101&OA-2026-101&1&PEREZ&LOPEZ&JUAN&1&AIR TRACTOR 502&900";
     static BackendStub backend;
+    /** The network the device had when online(false) took it away; only meaningful while offline is set. */
     private static NetworkInfo network;
+    private static boolean offline;
     private static boolean down;
 
     private AppHarness() {}
@@ -57,6 +59,8 @@
         backend.received.clear();
         backend.uploads.clear();
         backend.associations.clear();
+        network = null;
+        offline = false;
         Constants.isAskingPermissions = false;
         Constants.isAskingIMEI = false;
         Constants.hasAllPerms = false;
@@ -201,11 +205,23 @@
         type(r, R.id.txt_responsable, "LUIS RAMOS");
     }
 
+    /**
+     * Takes the device off the network, or gives back the network it had before. Asking for the state the
+     * device is already in does nothing, so repeated calls neither lose the saved network nor cut a live one.
+     */
     static void online(boolean on) {
+        if (on != offline)
+            return;
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on)
+        if (on) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            network = null;
+            offline = false;
+        } else {
             network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            offline = true;
+        }
     }
 
     /** Stops the stand-in; the next reset() starts it again at the same address. */
